When the song queue reloads while the panel is open, the panel loses track of its entries. The whole list is redrawn at once, so nobody can see which song left or moved. An entry's menu keeps acting on the place the entry held when it was tapped, so a priority or delete request can go out for a song that has moved up or left the queue.

Reloads should show as rows moving, appearing and leaving, without shifting a scrolled reader. Someone at the top should stay there. A menu choice should apply to the entry as it now stands, and do nothing if it is gone or can no longer be raised.

The panel shows a queue that changes while people look at it, yet two pieces of it treat the queue as fixed. One is the response handling, which empties the adapter's data and calls notifyDataSetChanged on every answer. The other is popDialog, which takes a position as a final parameter and consults it again after the user has picked an item. Both need the same missing thing: a way to say that an entry in the new queue is the entry that was there before.

The check in the menu handler looks like a safeguard but is not one. Case 0 tests position > 1 before posting SongEvent 1, but the item is only offered when position > 1 held at the time the menu was built, and the parameter cannot change in between. The test can never fail for an item the user could pick. A reload that lands while the menu is open goes unnoticed.

Take a queue of A, B, C, D and an admin who taps C, so position is 2. While the menu is up, A finishes and a reload gives B, C, D. C is now at index 1, where the menu would not offer high priority at all. The present lines still compare 2 with 1 and post SongEvent(1, C). If C has been deleted by someone else instead, picking delete posts SongEvent type 2 with C's old mBanzou and mMicId, although the list on screen has no such row.

So the choice has to be resolved at the moment it is made, against the adapter's data list, which is what the user sees. I look the tapped user up in that list and get either its current index or NO_POSITION. In the first case above the lookup gives 1, the raise condition of at least 2 fails, and nothing is posted. In the second it gives NO_POSITION and the handler returns. If C is still at 2, the same SongEvent goes out as today, except that it carries the user object from the latest response.

What makes two User objects the same entry is the real design question. Each response probably brings fresh objects, so reference equality is no use. The delete event already identifies a song request by mMicId, and the own-entry check relies on mUid, so I match on both. Two null mic ids compare as equal, which leaves the user id to decide. Whether the server can give one user two entries with the same mic id still has to be checked.

Because of that doubt, the lookup tries the tapped position first and scans only if that row no longer matches. If two entries did share a key, a plain scan from the top would always find the first one, and an admin tapping the second could see the priority item do nothing even though no reload happened. With the tapped position tried first, an unchanged queue always resolves to the tapped row.

For the list itself the same matching rule feeds DiffUtil, which comes with the RecyclerView library already in use here. For a queue that goes from A, B, C to B, C, the present lines tell the adapter only that everything changed. The diff reports one removal at index 0, and RecyclerView can animate A leaving while B and C slide up. An entry that has been raised is reported as a move.

I considered comparing the contents of matched rows to skip rebinding those that look equal. That needs to know every field a row displays, and a row may well draw something that depends on its place in the queue. A wrong answer would leave stale text on screen. So areContentsTheSame returns false and each surviving row is bound again, which costs no more than the full redraw does now. It would also cross-fade every row on each reload, so I switch change animations off on the item animator.

Scrolling needs one deliberate decision. With precise updates the list holds on to the row the reader is looking at, which is right for someone halfway down. At the very top it is wrong: if a song arrives or moves in above the first visible row, the new head of the queue would sit just out of sight. So I note before the update whether the list can scroll up, and if it cannot, I send it back to position 0 afterwards.

The diff must be computed before the adapter's list is refilled, since that list is the old side of the comparison. The present code clears and refills the list returned by getDataList, so it is live, and I hand the diff a copy of it. The title and empty view no longer need two branches: queue.size() is 0 for an empty queue, so the title text comes out the same in both cases.

The menu's contents stay as they are: high priority from position 2 on for admins, delete for admins and for one's own entry, then the null separator and cancel. I build them in a plain list instead of an initializer block in an anonymous ArrayList, and give the action numbers and the position limit names. The limit is now read both when offering the item and when carrying it out, and those two must not drift apart.

Deleting is posted from two spots, the row's own cancel control and the menu, each choosing between the three- and four-argument SongEvent. I put that choice in one method with a flag, but keep the two conditions distinct: the row control uses the user-carrying form for a host-mic account too, while the menu uses it only for admins. The row control gets no lookup, because it acts at once on the row being touched and has no waiting menu in which the queue could change.

A choice that no longer applies is dropped quietly. A message would need a new text resource, and by then the panel already shows the entry gone or near the head of the queue. Reloading in response would fetch what has just been fetched. The room screen opens this panel through newInstance with a room, an on-mic flag and a uid, and none of that is touched.

Tests should pin the menu first: with C tapped at 2 and the queue then becoming B, C, D, picking priority posts nothing while delete still posts type 2 for C. With C gone, neither posts. With no reload, both post as now. For the list, going from A, B, C to B, C should give a removal at 0 rather than a full refresh, a queue becoming empty should show the empty view and a count of 0, and an arrival above the first row should be in view when the list was at the top.

@@ -5,6 +5,9 @@
  * wires the buttons. Actions go out as SongEvent and MicEvent posts on EventBus, and an incoming
  * SongEvent of type 3 reloads the same list request. EventBus registration starts in createView
  * and ends in onDestroyView, so events arrive only while the view exists.
+ * The queue can change while the panel is open. Entries are matched across reloads by user and mic
+ * id, so that rows move instead of being redrawn as a whole, and a choice in an entry's menu is
+ * applied to the place the entry has at that moment.
  */
 package cn.symetix.gallavia.room.agora.ui.dialog;
 
@@ -25,8 +28,10 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,12 +68,23 @@
 
 public class SongChooseDialog extends BaseRoomDialog {
     public static final String TAG = SongChooseDialog.class.getSimpleName();
+    // Actions of the entry menu.
+    private static final int ACTION_RAISE = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_CANCEL = 2;
+    /**
+     * Entries before this position are too close to the head of the queue to be given priority.
+     */
+    private static final int FIRST_RAISABLE_POSITION = 2;
     /**
      * Built on the first getSongs call and reused after that. Each response refills it and drives
      * the adapter, the title count and the mic-control state. It stays null until then, which is
      * why the button handlers check it.
      */
     private RoomUserList mUserList;
+    /**
+     * Its data list is the queue as the user sees it. Menu choices are checked against that list.
+     */
     private SongAdapter mSongAdapter;
     @BindView(R.id.tvSongChooseTitle)
     TextView tvSongChooseTitle;
@@ -204,6 +220,12 @@
             }
         }
         songListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Every remaining row is bound again on a reload. Without this they would all cross-fade,
+        // which hides the moves that matter.
+        RecyclerView.ItemAnimator animator = songListView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // The third argument is true when mUid is the owner or a vice-admin, as decided by
         // canQieGe through isAdminUser(uid, false).
         mSongAdapter = new SongAdapter(getActivity(), R.layout.layout_song_choose_list, canQieGe(mUid));
@@ -218,25 +240,19 @@
                 // Uses the current account rather than mUid. An owner or vice-admin gets the menu
                 // for any entry, a regular user only for their own entry, and taps on other users'
                 // entries do nothing.
-                if (isAdminUser(Session.getCurrentAccount().uid, false)) {
-                    popDialog(user, isAdminUser(Session.getCurrentAccount().uid, false), position);
-                } else {
-                    if (user.mUid.equals(Session.getCurrentAccount().uid)) {
-                        popDialog(user, false, position);
-                    }
+                String account = Session.getCurrentAccount().uid;
+                boolean admin = isAdminUser(account, false);
+                if (admin || user.mUid.equals(account)) {
+                    popDialog(user, admin, position);
                 }
             }
 
             @Override
             public void onSongCancel(User user) {
-                // Both branches post SongEvent type 2. The four-argument form that carries the
-                // user is used for an owner, vice-admin or host-mic account; otherwise the
-                // three-argument form is used.
-                if (isAdminUser(Session.getCurrentAccount().uid, false) || isHostMic(Session.getCurrentAccount().uid)) {
-                    EventBus.getDefault().post(new SongEvent(2, user.mBanzou, user.mMicId, user));
-                } else {
-                    EventBus.getDefault().post(new SongEvent(2, user.mBanzou, user.mMicId));
-                }
+                // Acts at once on the touched row, so there is no need to look the entry up again.
+                // Unlike in the menu, a host-mic account also sends the user along.
+                String account = Session.getCurrentAccount().uid;
+                postDelete(user, isAdminUser(account, false) || isHostMic(account));
             }
         });
         RxView.clicks(chooseSongBtn)
@@ -353,21 +369,7 @@
                         // avoids touching resources or views that are gone.
                         if (!isAdded())
                             return;
-                        // With no entries, the title shows 0, the empty view appears and the
-                        // adapter is cleared. With 3 entries, the title is formatted with 3, the
-                        // empty view is hidden and the adapter is replaced with those 3 users.
-                        if (mUserList.mUserList.size() == 0) {
-                            tvSongChooseTitle.setText(getResources().getString(R.string.song_choose_title, 0));
-                            tvEmptyView.setVisibility(View.VISIBLE);
-                            mSongAdapter.getDataList().clear();
-                            mSongAdapter.notifyDataSetChanged();
-                        } else {
-                            tvSongChooseTitle.setText(getResources().getString(R.string.song_choose_title, mUserList.mUserList.size()));
-                            tvEmptyView.setVisibility(View.GONE);
-                            mSongAdapter.getDataList().clear();
-                            mSongAdapter.getDataList().addAll(mUserList.mUserList);
-                            mSongAdapter.notifyDataSetChanged();
-                        }
+                        showQueue(mUserList.mUserList);
                         // Only the host-mic view shows controlMic. Its label is "release" while
                         // the mic is controlled and "control" otherwise.
                         if (isHostMic(mUid)) {
@@ -400,56 +402,121 @@
     }
 
     /**
+     * Brings the panel from the queue on screen to the given one. The title shows the new size and
+     * the empty view appears when nothing is left. Rows are moved, inserted and removed one by one,
+     * so a reader who has scrolled down keeps looking at the same entries.
+     */
+    private void showQueue(List<User> queue) {
+        tvSongChooseTitle.setText(getResources().getString(R.string.song_choose_title, queue.size()));
+        tvEmptyView.setVisibility(queue.isEmpty() ? View.VISIBLE : View.GONE);
+
+        boolean atTop = !songListView.canScrollVertically(-1);
+        List<User> shown = mSongAdapter.getDataList();
+        // The comparison needs the old queue, so it comes before the list is refilled.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new QueueDiff(new ArrayList<User>(shown), queue));
+        shown.clear();
+        shown.addAll(queue);
+        changes.dispatchUpdatesTo(mSongAdapter);
+        // The list holds on to its first visible row. At the top that would leave a new head of
+        // the queue just out of sight.
+        if (atTop) {
+            songListView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns where the entry is in the queue on screen, or NO_POSITION when it has left. The
+     * position it was last seen at is tried first, so an entry that has not moved always resolves
+     * to itself.
+     */
+    private int findEntry(User user, int lastPosition) {
+        List<User> shown = mSongAdapter.getDataList();
+        if (lastPosition >= 0 && lastPosition < shown.size()
+                && isSameEntry(shown.get(lastPosition), user)) {
+            return lastPosition;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (isSameEntry(shown.get(i), user)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Two users stand for the same entry when both the user id and the mic id agree. The objects
+     * themselves cannot be compared, because a reload may bring new ones.
+     */
+    private static boolean isSameEntry(User first, User second) {
+        return TextUtils.equals(first.mUid, second.mUid)
+                && String.valueOf(first.mMicId).equals(String.valueOf(second.mMicId));
+    }
+
+    private DialogManager.ItemInfo menuItem(int action, int textId) {
+        return new DialogManager.ItemInfo(action, getResources().getString(textId), 0);
+    }
+
+    /**
      * Builds the action menu for one entry. For example, an admin tapping position 2 gets high
-     * priority (0), delete (1), a null entry and cancel (2). At positions 0 or 1 there is no
-     * high-priority item. A non-admin tapping their own entry gets only delete, the null entry and
-     * cancel.
+     * priority, delete, a null entry and cancel. At positions 0 or 1 there is no high-priority
+     * item. A non-admin tapping their own entry gets only delete, the null entry and cancel.
      */
     private void popDialog(final User user, final boolean admin, final int position) {
-        // The list is filled in an instance initializer, which reads the final parameters user,
-        // admin and position.
-        final List<DialogManager.ItemInfo> items = new ArrayList<DialogManager.ItemInfo>() {
-            {
-                if (admin && position > 1)
-                    add(new DialogManager.ItemInfo(0, getResources().getString(R.string.high_priority), 0));
-                if (admin) {
-                    add(new DialogManager.ItemInfo(1, getResources().getString(R.string.delete_dian_ge), 0));
-                }else {
-                    if (user.mUid.equals(Session.getCurrentAccount().uid)) {
-                        add(new DialogManager.ItemInfo(1, getResources().getString(R.string.delete_dian_ge), 0));
-                    }
+        final List<DialogManager.ItemInfo> items = new ArrayList<DialogManager.ItemInfo>();
+        if (admin && position >= FIRST_RAISABLE_POSITION) {
+            items.add(menuItem(ACTION_RAISE, R.string.high_priority));
+        }
+        if (admin || user.mUid.equals(Session.getCurrentAccount().uid)) {
+            items.add(menuItem(ACTION_DELETE, R.string.delete_dian_ge));
+        }
+        items.add(null);
+        items.add(menuItem(ACTION_CANCEL, R.string.cancel));
+        DialogManager.showSelectGroupDialog(getContext(), items, 1, new DialogManager.OnClickListener() {
+            @Override
+            public void onItemClick(int action, String data) {
+                onEntryAction(action, user, admin, position);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Carries out a menu choice. The queue may have been reloaded since the entry was tapped, so
+     * the entry is looked up again first. Nothing is posted when it has left the queue, or when it
+     * should be raised but has already come too close to the head.
+     */
+    private void onEntryAction(int action, User user, boolean admin, int tappedPosition) {
+        int position = findEntry(user, tappedPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        User current = mSongAdapter.getDataList().get(position);
+        switch (action) {
+            case ACTION_RAISE:
+                if (position >= FIRST_RAISABLE_POSITION) {
+                    EventBus.getDefault().post(new SongEvent(1, current));
                 }
-                add(null);
-                add(new DialogManager.ItemInfo(2, getResources().getString(R.string.cancel), 0));
-            }
-        };
-        DialogManager.showSelectGroupDialog(getContext(), items, 1, new DialogManager.OnClickListener() {
-            @Override
-            public void onItemClick(int action, String data) {
-                switch (action) {
-                    case 0:
-                        // The position is checked again before posting SongEvent 1 with the user.
-                        if (position > 1) {
-                            EventBus.getDefault().post(new SongEvent(1, user));
-                        }
-                        break;
-                    case 1:
-                        // The admin flag chooses the same four- or three-argument SongEvent type 2
-                        // forms as onSongCancel.
-                        if (admin){
-                            EventBus.getDefault().post(new SongEvent(2, user.mBanzou, user.mMicId, user));
-                        }else {
-                            EventBus.getDefault().post(new SongEvent(2, user.mBanzou, user.mMicId));
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+                break;
+            case ACTION_DELETE:
+                postDelete(current, admin);
+                break;
+        }
+    }
+
+    /**
+     * Posts SongEvent type 2 for the entry. withUser selects the four-argument form, which carries
+     * the user as well.
+     */
+    private void postDelete(User user, boolean withUser) {
+        if (withUser) {
+            EventBus.getDefault().post(new SongEvent(2, user.mBanzou, user.mMicId, user));
+        } else {
+            EventBus.getDefault().post(new SongEvent(2, user.mBanzou, user.mMicId));
+        }
     }
 
     /**
@@ -502,4 +569,39 @@
     private boolean canQieGe(String uid) {
         return isAdminUser(uid, false);
     }
+
+    /**
+     * Compares the queue on screen with a newly loaded one, entry by entry.
+     */
+    private static class QueueDiff extends DiffUtil.Callback {
+        private final List<User> mOldQueue;
+        private final List<User> mNewQueue;
+
+        QueueDiff(List<User> oldQueue, List<User> newQueue) {
+            mOldQueue = oldQueue;
+            mNewQueue = newQueue;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldQueue.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewQueue.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameEntry(mOldQueue.get(oldPosition), mNewQueue.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row may depend on its place in the queue as well as on the user, so every
+            // remaining row is bound again.
+            return false;
+        }
+    }
 }
